The splash screen always holds the user for the whole progress animation, roughly three seconds, before the game list opens. Tapping the screen does nothing, so returning players have to sit through the bar every time they launch. A tap on the splash should end the wait and go straight to the game selection screen, with the bar shown as full. Pressing back should still close the app without opening anything. Subclasses that need the full splash should be able to turn the shortcut off. When nobody touches the screen, the splash should behave exactly as it does now.

Right now `showSplash` starts a thread that loops while `mProgressStatus < 100`. On each pass it calls `doWork`, which sleeps 30 ms and returns the static counter before incrementing it. `doWork` returns 0, then 1, and so on, and the loop stops only after it has returned 100. That is 101 sleeps, a little over three seconds, and the existing comment says as much. The `finally` block then calls `finish()` and, if `_active` is still true, `gotoActivity(self, SelectGame.class)`. The only way the user affects this is back, which clears `_active` so the bar stops updating and nothing opens. Nothing lets the user say "I've seen this, move on".

What I want is a tap-to-skip that fits the thread's existing shape. The cleanest hook is the activity's own `onTouchEvent`. It gets touches that no view consumes, and a splash layout with just a progress bar probably consumes none. On the first `ACTION_DOWN` I set a volatile `_skipped` flag and interrupt `splashThread`. The loop condition becomes `mProgressStatus < 100 && !_skipped`, so the thread drops out of the loop and reaches the same `finally` it always reaches. That block still does `finish()` and opens SelectGame once. I don't start the next activity from the UI thread in the touch handler. If I did, the splash thread would keep running and open SelectGame a second time when it reached its own `finally`, unless I added more state to prevent it. Letting the one existing exit path handle both cases avoids that.

Why interrupt at all, rather than just set the flag? Without the interrupt, the thread notices the flag only after its current 30 ms sleep ends. That is barely noticeable, so the interrupt is mostly about the skip feeling immediate. The cost is that `doWork` currently prints a stack trace for any `InterruptedException`. After a skip that trace would be printed on purpose every time, so I print it only when `_skipped` is false, and I add a comment saying why. The ordering is safe: the touch handler writes the volatile `_skipped` before it calls `interrupt()`. So when the thread wakes from the interrupted sleep, it sees `_skipped` as true, and the flag read in the `catch` and in the loop condition agree.

The interrupt can also land while the thread is not sleeping, for example during `setProgress`. In that case the interrupt status stays set. But the loop checks `_skipped` before calling `doWork` again and exits, so no later sleep fails. The `finally` block already ends with `interrupt()` on the thread itself, so a set interrupt status there is nothing new.

For the bar, I don't want a tap at the 30 % mark to leave a frozen 30 % bar on screen for the moment before the activity goes away. After the loop, if the splash was skipped and `_active` is still true, I set the bar to `mProgress.getMax()`. Inside the loop, the `setProgress` call is now guarded by `_active && !_skipped`. That way the one extra `doWork` value returned after the interrupt doesn't move the bar backwards from full or overwrite it. I use `getMax()` rather than 100 so the jump matches whatever maximum the layout gives the bar.

Back and tap both have to be handled. The touch handler does nothing unless `_active` is true. So after back, a stray touch cannot wake the thread into opening SelectGame, and the `finally` block still checks `_active` before navigating anyway. If the tap arrives after the loop has already ended naturally, setting the flag and interrupting a finished or finishing thread is harmless. SelectGame is opened only from `finally`, once. Repeated taps are ignored by the `!_skipped` check, so only the first one interrupts.

For the option, I add a `protected boolean _allowSkip = true`, next to `_splashTime` and `_active` and in the same style. A subclass that must always show the full splash can set it to false in its constructor or in `onCreate` before touches arrive. With it false, `onTouchEvent` falls through to `super.onTouchEvent(event)` exactly as it does today. `_skipped` itself stays private, because it is internal state between the UI thread and the splash thread.

I considered making the skip reuse `_active`, but that flag means "the user has left, don't navigate", which is the opposite of what a skip wants. Overloading it would break the back behaviour. I also considered setting `mProgressStatus` to 100 from the touch handler. That field is not volatile, so the thread might not see the write promptly, and the bar would flash the value in a confusing way. A separate volatile flag avoids both problems.

Take two examples. With no touch, the new loop condition reduces to the old one because `_skipped` stays false, and `setProgress` is called for the same values. The `getMax()` step is skipped and the `finally` runs as before. The timing is unchanged at 101 steps of 30 ms, so the Robolectric tests that build the activity with `setup()` see the same behaviour. Now suppose a tap arrives about 900 ms in, when `doWork` has returned around 29. Today nothing happens and SelectGame opens after roughly three seconds. With the change, the sleep is interrupted, `doWork` returns the next counter value without a stack trace, and the loop exits. The bar is set to its maximum, the splash finishes, and SelectGame opens almost at once.

The comments need updating so they stay true. The file header describes the thread as always filling the bar before opening SelectGame, so it gains a sentence about the tap and about `_allowSkip`. The loop comment that promises about three seconds now says that a tap can cut this short. The `finally` comment gains a note that a skip also ends there, so SelectGame opens once. The only import needed is `android.view.MotionEvent`, which goes in with the other Android imports.

A test should pin down three things. A touch `ACTION_DOWN` during the splash leads to SelectGame being started and the splash finishing, well before the full duration. With `_allowSkip` false, the same touch changes nothing. After back, a touch does not start SelectGame. A check that the progress bar reads its maximum after a skip would also be worth having, though it depends on how the test drives the background thread.

Nothing outside this class needs to change. `GlobalValue.listXml` is still filled by `loadData` before the thread starts, so a skip cannot bring SelectGame up before the list exists. The skip only shortens the time after that point.

@@ -3,12 +3,14 @@
  * GlobalValue.listXml, then runs a thread that fills a progress bar and opens SelectGame. loadData
  * runs first on the UI thread, so the list exists before any later screen reads it. The volatile
  * _active flag, cleared by back, tells the thread whether to update the bar and open the next
- * screen.
+ * screen. A tap on the splash, unless _allowSkip is turned off, ends the wait early: the bar is
+ * shown full and SelectGame opens at once.
  */
 package bible.games;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import bible.games.activity.SelectGame;
@@ -33,6 +35,10 @@
 	private Thread splashThread;
 	protected volatile boolean _active = true;
 	protected int _splashTime = 2000;
+	// When true, a tap on the splash ends the wait and opens SelectGame at once.
+	protected boolean _allowSkip = true;
+	// Set by the first tap that skips the splash; read by the splash thread.
+	private volatile boolean _skipped = false;
 
 	private static int progress;
 	private static final int PROGRESS = 0x1;
@@ -55,6 +61,24 @@
 	public void onBackPressed() {
 		_active = false;
 		super.onBackPressed();
+	}
+
+	/**
+	 * Lets the user skip the rest of the splash with a tap. The splash thread is woken from its
+	 * sleep so that it sees the flag at once and leaves through its usual finally block, which
+	 * opens SelectGame exactly once. Touches after back, or with _allowSkip off, change nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (_allowSkip && _active && !_skipped
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			_skipped = true;
+			if (splashThread != null) {
+				splashThread.interrupt();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -94,18 +118,25 @@
 			public void run() {
 				try {
 					// Each step sleeps 30 ms and returns the counter before incrementing it. The
-					// values run 0 to 100, so the bar fills in about three seconds.
-					while (mProgressStatus < 100) {
+					// values run 0 to 100, so the bar fills in about three seconds, unless a tap
+					// skips the rest of the wait.
+					while (mProgressStatus < 100 && !_skipped) {
 						mProgressStatus = doWork();
 
-						if (_active) {
+						if (_active && !_skipped) {
 							mProgress.setProgress(mProgressStatus);
 						}
 					}
 
+					// A skipped splash shows a full bar rather than freezing part way.
+					if (_active && _skipped) {
+						mProgress.setProgress(mProgress.getMax());
+					}
+
 				} finally {
 					// This runs even if the loop ends by an exception, so the splash still closes
-					// and SelectGame opens, unless the user has left the splash with back.
+					// and SelectGame opens, unless the user has left the splash with back. A tap
+					// that skips the splash also ends here, so SelectGame opens only once.
 					finish();
 					if (_active) {
 						gotoActivity(self, SelectGame.class);
@@ -118,7 +149,10 @@
 				try {
 					Thread.sleep(30);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A tap that skips the splash interrupts this sleep on purpose.
+					if (!_skipped) {
+						e.printStackTrace();
+					}
 				}
 				return progress++;
 			}
